The device config keeps its four SOS phone numbers in four separate fields, each reachable only through its own numbered getter and setter. Any screen that edits phone numbers has to repeat four-way branching to read or fill a slot by position, find the next free slot or count how many numbers are set. The config should offer slot-based access to these numbers, counted 1 to 4 like the field names, plus a count of occupied slots and a way to fill the first free one. Existing accessors and the stored form must stay unchanged.

Today the SOS numbers live in four private String fields, SOSNum1 to SOSNum4, each with a plain getter and setter that do nothing but read or assign. Nothing in the class treats the four as a group. The documentation next to each field calls them SOS phone 1 to 4, so they are plainly four slots of one list, but the class only offers them as four unrelated properties.

That shape pushes work onto callers. The phone number dialog holds a config instance. Any code like it that shows the numbers in rows, lets the user edit row n, or adds a new number to the first free row has to spell out a four-branch choice every time. Counting how many numbers are configured means four separate null or blank checks. This is the gap I want to close, and it belongs to this class alone, because only this class knows that it has four SOS slots.

I want slot access to count from 1, because the field names already do. Slot 1 is SOSNum1, slot 4 is SOSNum4. A zero-based index would force every caller to translate and would invite mistakes. I add a public constant SOS_NUM_SLOTS with the value 4, so that loops and range checks do not carry a bare 4 around. A static final field does not change the serialized form, since the serialVersionUID stays 1L and static fields are not written.

The core is a getSOSNum(int slot) and a setSOSNum(int slot, String) pair. Both first call a private checkSOSSlot, which throws IllegalArgumentException for anything below 1 or above SOS_NUM_SLOTS. After that check a switch maps the slot to the field. The default branch covers slot 4, which is safe because the check has already ruled out every other value. I keep the four existing getters and setters exactly as they are, so every current caller compiles and behaves the same.

On top of that pair I add countSOSNums, addSOSNum and copySOSNums. countSOSNums returns how many slots hold a number. addSOSNum stores a number in the first empty slot and returns that slot, or -1 when all four are taken. copySOSNums returns a fresh four-element array with slot n at index n - 1. Because it is a new array each time, a caller cannot change the config through it.

I think about naming with the class's likely life in mind. It is Serializable and its fields carry key and regex notes that read like a wire description. So it is probably turned into JSON or form data, and some mappers find properties through no-argument get and is methods. A getSOSNums() or getSOSNumCount() would then quietly add new keys to whatever goes to the device or server. That would break the rule that the stored and sent form stays unchanged. So the no-argument helpers avoid the get prefix, hence countSOSNums and copySOSNums. getSOSNum takes an argument and setSOSNum takes two, so no reader that looks only for no-argument get and is methods treats them as properties.

I also have to say what counts as an empty slot. The documented default for the SOS fields is nothing at all, so they start as null. A form field the user cleared would probably come back as an empty string or whitespace. I treat null and any all-whitespace string as empty, through a private isEmptySOSNum helper that uses trim().length() == 0. Both countSOSNums and addSOSNum go through it, so the two cannot disagree about which slots are free.

There is another approach the fields' comments suggest: checking the number format in the setters. Each field is documented with a pattern for an eleven-character number starting with 1. I leave that out on purpose. Putting a check into the existing setters would change what callers that pass other values get today. A separate validator is its own feature with its own questions, such as how to read the pattern as it is written. addSOSNum and setSOSNum store what they are given, and the javadoc on addSOSNum says that no format check takes place.

Here is a worked example. Suppose SOSNum1 is "13800000000", SOSNum2 is null, SOSNum3 is "   " and SOSNum4 is "13900000000". Under the present class, a caller that wants the count or the first free slot must write the checks out by hand. There is no way to say "slot 2" at all. Under the new code, countSOSNums returns 2, since slots 2 and 3 count as empty. addSOSNum("13700000000") fills SOSNum2 and returns 2. A second addSOSNum call fills SOSNum3 over the blank and returns 3. A third call finds no free slot and returns -1, leaving every field untouched. copySOSNums then gives the array "13800000000", "13700000000", the second added number, "13900000000".

Out-of-range slots fail loudly rather than silently. getSOSNum(0) and setSOSNum(5, "x") both throw IllegalArgumentException with the message "SOS slot must be between 1 and 4: 0" or "…: 5". I prefer that to returning null or doing nothing. A caller off by one, for example passing a zero-based list position, learns about it at once instead of editing the wrong row.

One edge case is worth writing down. addSOSNum with null or a blank string still "succeeds": it writes that value into the first free slot and returns the slot number, but the slot stays empty by the class's own definition. I accept this rather than add a special rule. It is harmless, and a caller that wants to reject blanks can do so before calling. Another edge case: addSOSNum never reorders or compacts. If slot 1 is empty and slots 2 to 4 are full, the new number lands in slot 1, which matches what a user clearing row 1 and adding a number would expect.

Apart from the new members, the only other change is a javadoc above SOSNum1. It tells readers that the four fields are also reachable by slot through getSOSNum and setSOSNum, and that null or blank marks a free slot. The existing field comments stay true, because the new methods do not change defaults or formats. The new private helpers go after setSerialnumber, ahead of the field block, so the public getters and setters stay together as before.

A test should pin down several things. For each slot 1 to 4, getSOSNum and setSOSNum must agree with the matching numbered getter and setter. Slots 0 and 5 must throw IllegalArgumentException. countSOSNums must treat null, "" and whitespace as empty. addSOSNum must return the first free slot in order, and -1 once all four are filled, without changing any field in that last case. The array from copySOSNums must be independent, so that writing into it leaves getSOSNum1 unchanged.

I also want a check that the set of no-argument get and is methods on the class is the same as before. That protects the serialized and mapped form from the new helpers. It is the property I most want to keep, since the rest of the program and any saved configs probably rely on those keys.

@@ -6,6 +6,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Number of SOS phone slots the device supports (SOSNum1 to SOSNum4).
+	 */
+	public static final int SOS_NUM_SLOTS = 4;
+
 	public short getAlarmType()
 	{
 		return AlarmType;
@@ -26,6 +31,28 @@
 		return MaxNum;
 	}
 
+	/**
+	 * Returns the SOS number stored in the given slot, counted from 1 as in
+	 * SOSNum1 to SOSNum4.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and SOS_NUM_SLOTS
+	 */
+	public String getSOSNum(int slot)
+	{
+		checkSOSSlot(slot);
+		switch (slot)
+		{
+			case 1:
+				return SOSNum1;
+			case 2:
+				return SOSNum2;
+			case 3:
+				return SOSNum3;
+			default:
+				return SOSNum4;
+		}
+	}
+
 	public String getSOSNum1()
 	{
 		return SOSNum1;
@@ -46,6 +73,36 @@
 		return SOSNum4;
 	}
 
+	/**
+	 * Counts the slots that hold a number; null and blank values are treated as empty.
+	 */
+	public int countSOSNums()
+	{
+		int count = 0;
+		for (int slot = 1; slot <= SOS_NUM_SLOTS; slot++)
+		{
+			if (!isEmptySOSNum(getSOSNum(slot)))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new array holding SOSNum1 to SOSNum4 at indexes 0 to 3. Changing the
+	 * array does not change this config.
+	 */
+	public String[] copySOSNums()
+	{
+		String[] nums = new String[SOS_NUM_SLOTS];
+		for (int slot = 1; slot <= SOS_NUM_SLOTS; slot++)
+		{
+			nums[slot - 1] = getSOSNum(slot);
+		}
+		return nums;
+	}
+
 	public String getSerialnumber()
 	{
 		return Serialnumber;
@@ -121,9 +178,64 @@
 		SOSNum4 = sOSNum4;
 	}
 
+	/**
+	 * Stores a number in the given slot, counted from 1 as in SOSNum1 to SOSNum4.
+	 *
+	 * @throws IllegalArgumentException if slot is not between 1 and SOS_NUM_SLOTS
+	 */
+	public void setSOSNum(int slot, String sOSNum)
+	{
+		checkSOSSlot(slot);
+		switch (slot)
+		{
+			case 1:
+				SOSNum1 = sOSNum;
+				break;
+			case 2:
+				SOSNum2 = sOSNum;
+				break;
+			case 3:
+				SOSNum3 = sOSNum;
+				break;
+			default:
+				SOSNum4 = sOSNum;
+				break;
+		}
+	}
+
+	/**
+	 * Puts the number into the first empty slot and returns that slot, or -1 when all
+	 * slots are taken. The number itself is stored as given, without any format check.
+	 */
+	public int addSOSNum(String sOSNum)
+	{
+		for (int slot = 1; slot <= SOS_NUM_SLOTS; slot++)
+		{
+			if (isEmptySOSNum(getSOSNum(slot)))
+			{
+				setSOSNum(slot, sOSNum);
+				return slot;
+			}
+		}
+		return -1;
+	}
+
 	public void setSerialnumber(String serialnumber)
 	{
 		Serialnumber = serialnumber;
+	}
+
+	private static void checkSOSSlot(int slot)
+	{
+		if (slot < 1 || slot > SOS_NUM_SLOTS)
+		{
+			throw new IllegalArgumentException("SOS slot must be between 1 and " + SOS_NUM_SLOTS + ": " + slot);
+		}
+	}
+
+	private static boolean isEmptySOSNum(String sOSNum)
+	{
+		return sOSNum == null || sOSNum.trim().length() == 0;
 	}
 	/**
 	 * No range check is done; keeping MaxNum within 200 is left to callers.
@@ -139,6 +251,10 @@
 	 * "_-". So "ab_c-1" passes, while "_ab" and "a_-b" fail.
 	 */
 	private String Serialnumber;// 设备编码 key 是 string rgex ^(?![_-])(?!.*?_-)[a-zA-Z0-9_-]+
+	/**
+	 * The four SOS numbers are also reachable by slot 1 to 4 through getSOSNum and
+	 * setSOSNum; a null or blank value marks a free slot.
+	 */
 	private String SOSNum1;// SOS 电话 1号码 key否 string rgex ^1d{10}
 	private String SOSNum2;// SOS 电话 2号码 key 否 string rgex ^1d{10}
 	private String SOSNum3;// SOS 电话 3号码 key 否 string rgex ^1d{10}
